The late-payment helpers for a loan only say whether any scheduled repayment is late, plus the late fee on the last repayment and the late fees summed over the whole schedule. There is no way to learn how many repayments are currently late, or how much of the late-fee total still sits on repayments that are unpaid and late. Fees on repayments that have since changed status are mixed into the only total on offer. The loan screens need both figures, taken from the same rule for "late" that the existing check already uses, without each caller rebuilding that loop.

Today the file gives three late-payment facts about a LoanOffer. hasLateRepayment walks the scheduled repayments and returns true at the first one whose status is ScheduledRepaymentStatus.UNPAID_LATE. getLastRepaymentLateFee takes the late fee of the last repayment in the list. getTotalLateFees adds up getLateFee over every repayment, whatever its status. The mapper reads these three values when building its loan model.

What is missing is any figure that connects the fees to the late status. getTotalLateFees makes no distinction between a repayment that is still UNPAID_LATE and one in any other status. So a fee charged on a repayment that has since moved to a different status still counts towards the total. hasLateRepayment knows which repayments are late, but it only answers yes or no and stops at the first hit. A screen that wants to say "two payments overdue, 4.00 in late fees outstanding" cannot get either number here. It would have to repeat the status comparison itself and could drift from the rule hasLateRepayment uses.

I plan to add two facts beside the existing ones. The first is a count of repayments whose status is UNPAID_LATE. The second is the sum of late fees over only those repayments. To keep a single definition of "late", I'll move the status comparison into a small private helper, isLate. hasLateRepayment, the new count and the new outstanding-fee sum all go through it. hasLateRepayment still loops with its Iterator and still returns at the first match, so its result and its early exit stay as they are.

I considered folding the new figures into getTotalLateFees, either with a flag or by changing what it sums. That would change a value the mapper already stores as totalLateFees, and the task does not call for that. I also considered building hasLateRepayment on top of the count as "count greater than zero". That gives the same boolean but gives up the early exit for no gain. Separate functions that share one predicate seem cleanest.

For error handling, each new function copies the function it resembles most. The outstanding-fee sum is built like getTotalLateFees: it starts from 0.0f, adds inside a try, and returns 0.0f if anything throws. A caller that already reads one fee figure gets the same behaviour from the other. The count is built like hasLateRepayment. It has no try, so it behaves the same way hasLateRepayment does if the repayment list is missing, and I am not quietly adding a guard that the boolean check lacks.

A concrete example: a schedule of two repayments. The first is UNPAID_LATE with a late fee of 2.5. The second has some other status and a late fee of 1.5. Currently the available values are hasLateRepayment true, getTotalLateFees 4.0 and getLastRepaymentLateFee 1.5. Nothing tells a caller that only one repayment is late or that 2.5 of the 4.0 belongs to it. With the new functions, the count is 1 and the outstanding late fees are 2.5, while the three old values stay 4.0, 1.5 and true. If both repayments were UNPAID_LATE, the count would be 2 and the outstanding fees would equal the total, 4.0.

Edge cases. An empty schedule gives a count of 0 and outstanding fees of 0.0f, which matches hasLateRepayment returning false for an empty list. A late repayment whose fee is 0 still adds 1 to the count but nothing to the fee sum. That is correct: it is overdue, it just has no fee charged yet. The count iterates the whole list rather than stopping early, because every late entry has to be counted.

The header comment lists what the file derives, so it has to name the new facts or it becomes incomplete. The comment on getTotalLateFees still describes that function correctly and needs no change. I'll give the new sum its own comment with a worked example that sets it against the total. No caller has to change. The mapper can start reading the new figures whenever its models have somewhere to put them, and that probably belongs in a separate change to the mapper.

A test should build a schedule that mixes UNPAID_LATE and other statuses with distinct fees and check five things. The count matches the number of late entries. The outstanding sum covers only their fees. getTotalLateFees still covers every fee. hasLateRepayment still returns true. An empty schedule gives 0 and 0.0f.

@@ -1,7 +1,8 @@
 /*
- * Derives late-payment facts from a loan's scheduled repayments and tests whether a date falls on
- * the current calendar day; LendingAccountMapper uses these when building loan and repayment
- * models.
+ * Derives late-payment facts from a loan's scheduled repayments (whether any is late, how many are,
+ * and the late fees overall, on the last repayment and on the repayments still late) and tests
+ * whether a date falls on the current calendar day; LendingAccountMapper uses these when building
+ * loan and repayment models.
  */
 package app.lending.mapper;
 
@@ -26,11 +27,26 @@
         Intrinsics.checkNotNullParameter(loanOffer, "<this>");
         Iterator it = loanOffer.getScheduledRepayments().iterator();
         while (it.hasNext()) {
-            if (((ScheduledRepayment) it.next()).getStatus() == ScheduledRepaymentStatus.UNPAID_LATE) {
+            if (isLate((ScheduledRepayment) it.next())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts every repayment with status UNPAID_LATE; an empty schedule returns 0.
+     */
+    public static final int getLateRepaymentCount(LoanOffer loanOffer) {
+        Intrinsics.checkNotNullParameter(loanOffer, "<this>");
+        int count = 0;
+        Iterator it = loanOffer.getScheduledRepayments().iterator();
+        while (it.hasNext()) {
+            if (isLate((ScheduledRepayment) it.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final float getLastRepaymentLateFee(LoanOffer loanOffer) {
@@ -61,6 +77,24 @@
         }
     }
 
+    public static final float getOutstandingLateFees(LoanOffer loanOffer) {
+        Intrinsics.checkNotNullParameter(loanOffer, "<this>");
+        try {
+            float f = 0.0f;
+            for (ScheduledRepayment scheduledRepayment : loanOffer.getScheduledRepayments()) {
+                // Sums the late fees of UNPAID_LATE repayments only, e.g. 2.5 on a late repayment
+                // and 1.5 on one with any other status give 2.5; any exception during the loop
+                // discards the partial sum and returns 0.
+                if (isLate(scheduledRepayment)) {
+                    f += scheduledRepayment.getLateFee();
+                }
+            }
+            return f;
+        } catch (Exception unused) {
+            return 0.0f;
+        }
+    }
+
     public static final boolean isSameDay(Date date) {
         Intrinsics.checkNotNullParameter(date, "<this>");
         Calendar calendar = Calendar.getInstance();
@@ -71,4 +105,8 @@
         // calendar day in two different years is not a match.
         return calendar.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
+
+    private static boolean isLate(ScheduledRepayment scheduledRepayment) {
+        return scheduledRepayment.getStatus() == ScheduledRepaymentStatus.UNPAID_LATE;
+    }
 }
